The functions that build contact Intents say nothing about what they produce. When the contacts app opens with an empty field, or an edit request has no contact to open, logcat gives no hint whether the caller's input or the contacts app is to blame.

Please add diagnostics for all four Intent builders. Missing or blank input should produce a warning. A description of each Intent should be available at debug level, off by default. Phone numbers, email addresses and contact URIs must never appear in the log. The returned Intents must stay as they are.

Each of the four builders creates an Intent, fills in a type and possibly data or an extra, sets the finish-on-save flag and returns it. None of them logs anything. Once the Intent is handed to Android, another app acts on it, so the builder is the last point where our own code can say what was requested.

Two kinds of input lead to a result that looks like a fault in the contacts app. In editContact, contact.lookupUri goes straight into setDataAndType, which accepts a null Uri without complaint. The result is an edit request with a type but no target. In addPhoneToAddressBook and addEmailToAddressBook, the string is stored as an extra whatever it contains, so a blank value prefills nothing useful. Both cases pass silently today.

I treat these two cases as warnings, because they point to a probable mistake in the caller's data and should be visible without any setup. The general description of an Intent is different: it is only useful while someone is investigating, so it belongs at debug level. I guard it with Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag with setprop. The guard also means that the message is not built when nobody wants it.

The obvious shortcut would be to log the Intent itself, or the arguments. I decide against that, because an Intent's string form can include its data URI, and the arguments are a person's phone number or email address. The debug line therefore reports the action, the type, the finish flag and three booleans: whether data, a phone extra and an email extra are present. The blank warning gives only the length of the value, which is enough to tell an empty string from stray whitespace.

Take addPhoneToAddressBook("   ") as an example. At present it returns an INSERT_OR_EDIT Intent whose phone extra is three spaces, and nothing is logged. With the new code it returns the same Intent, and logcat also shows the warning "addPhoneToAddressBook: phone number is blank (length=3), nothing will be prefilled". For "555 0100" there is no warning. If debug is enabled, the line contains action=android.intent.action.INSERT_OR_EDIT, hasData=false, hasPhone=true, hasEmail=false and finishOnSave=true, and the number itself does not appear.

In editContact I check intent.data after setDataAndType instead of reading contact.lookupUri a second time. That tests what the Intent really carries, and it avoids evaluating the property twice in case it is computed. It also compiles cleanly whether lookupUri is declared nullable or not; I have not confirmed which it is. If it turns out never to be null, the check costs almost nothing. For the finish flag I use getFinishActivityOnSaveCompleted, which already reads the same extra that the setter writes, so the log shows the stored value and not an assumption.

I considered throwing on a blank value or a missing URI, but that would turn a request which still opens something into a crash, and it would change what callers get. AddressBook exposes this object through its intents property, so code elsewhere probably calls these builders through it. The signatures and the returned Intents must therefore stay the same, and logging is the only side effect I add. The order inside each builder also stays: the Intent is complete before anything is logged about it.

One platform detail matters for the tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing IllegalArgumentException. "AddressBookIntents" has 18 characters, so it is safe. The only new dependency is android.util.Log, which is part of the platform that this code already uses.

A test should pin down three things. First, blank phone and email values, both "" and "   ", each give exactly one warning, while an ordinary value gives none. Second, an edit request without data gives a warning, and one with data does not. Third, with debug enabled, no logged message contains the phone number, the email address or the lookup URI passed in. It is also worth asserting that the action, type and extras of the returned Intents are unchanged. Such tests need an environment where Intent and Log really work, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,9 +2,16 @@
 
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 
 /** Useful Android Intents when you're dealing with contact data.  */
 object Intents {
+    /**
+     * Tag for all messages from this object. Debug messages are off by default; enable them with
+     * `adb shell setprop log.tag.AddressBookIntents DEBUG`.
+     */
+    private const val TAG = "AddressBookIntents"
+
     /**
      * Get an Intent that, when processed by Android, allows the user to create a new contact.
      *
@@ -17,6 +24,7 @@
         // Extra that asks the contacts app to close and return to the caller once the contact is
         // saved, instead of staying on the contact screen.
         setFinishActivityOnSaveCompleted(intent, true)
+        logIntent("addNewContact", intent)
         return intent
     }
 
@@ -32,6 +40,10 @@
         // aggregation.
         intent.setDataAndType(contact.lookupUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
         setFinishActivityOnSaveCompleted(intent, true)
+        if (intent.data == null) {
+            Log.w(TAG, "editContact: contact has no lookup URI, there is nothing to edit")
+        }
+        logIntent("editContact", intent)
         return intent
     }
 
@@ -48,6 +60,8 @@
         intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
         setFinishActivityOnSaveCompleted(intent, true)
+        warnIfBlank("addPhoneToAddressBook", "phone number", phoneNumber)
+        logIntent("addPhoneToAddressBook", intent)
         return intent
     }
 
@@ -63,6 +77,8 @@
         intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
         setFinishActivityOnSaveCompleted(intent, true)
+        warnIfBlank("addEmailToAddressBook", "email address", email)
+        logIntent("addEmailToAddressBook", intent)
         return intent
     }
 
@@ -73,6 +89,38 @@
         return intent.getBooleanExtra("finishActivityOnSaveCompleted", false)
     }
 
+    /**
+     * Describes a finished Intent at debug level. Only its shape is logged: phone numbers, email
+     * addresses and lookup URIs identify people and must stay out of the log.
+     */
+    private fun logIntent(operation: String, intent: Intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasPhone = intent.hasExtra(ContactsContract.Intents.Insert.PHONE)
+        val hasEmail = intent.hasExtra(ContactsContract.Intents.Insert.EMAIL)
+        val finishOnSave = getFinishActivityOnSaveCompleted(intent)
+        Log.d(
+            TAG,
+            "$operation: action=${intent.action}, type=${intent.type}, " +
+                "hasData=${intent.data != null}, hasPhone=$hasPhone, hasEmail=$hasEmail, " +
+                "finishOnSave=$finishOnSave"
+        )
+    }
+
+    /**
+     * Warns when a value meant to prefill the contact editor is blank. Logs the length of the
+     * value, never the value itself.
+     */
+    private fun warnIfBlank(operation: String, field: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(
+                TAG,
+                "$operation: $field is blank (length=${value.length}), nothing will be prefilled"
+            )
+        }
+    }
+
     private fun setFinishActivityOnSaveCompleted(intent: Intent, value: Boolean) {
         intent.putExtra("finishActivityOnSaveCompleted", value)
     }
